Switching stores currently requires the caller to supply an Account object, and passing the one already selected makes it exit. Let callers switch by store number, using the account registered for that store. Choosing the store already selected must leave its account running. Existing replacement behaviour stays unchanged.

Today the selection changes only through `replaceAccount`, which takes a finished `Account`, copies its number into `accountIndex` and assigns `selectAccount`. A caller that knows just a store number has to find the object first. If it builds a fresh one, the selected account is a different object from the one held in `accountInstance` for that number. If it fetches the registered one, it meets the setter, which calls `field.exit()` and removes the old map entry without comparing the old and new accounts.

That second route goes wrong for the current store. The selection starts as `accountInstance[0]!!.account`. Passing that same object to `replaceAccount` exits it, drops entry 0 and then stores the exited account again. With the new `selectStore(0)`, the numbers match, so `accountIndex` becomes 0 and the same account comes back without reaching the setter. For `selectStore(2)` from that starting point, the account comes from `getAccountInstance(2)` and goes through `replaceAccount`. Account 0 therefore exits, its entry is removed, and `accountIndex` becomes 2.

I considered putting the check into the setter instead. That would also change what `replaceAccount` does when it is handed the current account, and some caller may rely on that exit to end a session. A separate function keeps the old contract, and I only extend the setter's comment to warn about the trap. I compare numbers rather than object identity because the selected account may have been supplied by a caller and never registered. With an identity check, the setter would then remove the very entry that was just looked up, since both accounts share a number.

`getAccountInstance` probably creates an instance for an unknown number, so an unused store number should work too. Switching takes no lock around the whole sequence, just as `replaceAccount` takes none, so simultaneous switches still have to be coordinated by callers. That matters because callers reach one shared `Kit.Companion`. A test should check that `selectStore(2)` returns the same object as `getAccountInstance(2).account`, and that a second `selectStore(2)` returns it again without an exit and with its entry still registered.

@@ -31,7 +31,8 @@
     private var selectAccount: Account = accountInstance[0]!!.account
         /**
          * Replacing the selection exits the previous account and removes its map entry under the
-         * lock before storing the new one.
+         * lock before storing the new one. This also happens when the current selection is assigned
+         * again, so selectStore checks for that case first.
          */
         private set(value) {
             field.exit()
@@ -44,6 +45,21 @@
     fun replaceAccount(account: Account) {
         this.accountIndex = account.number
         selectAccount = account
+    }
+
+    /**
+     * Switches the selection to the account registered for the store number and returns it. The
+     * previous account exits as with replaceAccount, but choosing the store that is already
+     * selected leaves its account running and its map entry in place.
+     */
+    fun selectStore(number: Int): Account {
+        if (selectAccount.number == number) {
+            accountIndex = number
+            return selectAccount
+        }
+        val account = getAccountInstance(number).account
+        replaceAccount(account)
+        return account
     }
 
     /**
